The duplicate account sheet only offers one button, and pressing it can do nothing but acknowledge the message. A screen that wants to give the user a way forward, such as entering a different account, has no place for that in the sheet. Let a caller offer a second, less prominent action under the existing button, with its own label and its own click handler that receives that label. Like the existing button, it should leave closing the sheet to the caller. Screens that do not ask for a second action must compile unchanged and show the same sheet as today.

The sheet has one way out through its content: a button whose click calls `onDismiss` with `ctaText`. The composable takes `accountName`, `type`, `onDismiss` and `onSheetHidden`, and none of these lets a caller put anything else in the sheet. A user who learns that an account is a duplicate can therefore only acknowledge it, and any next step has to wait until the sheet is gone.

I want the caller to supply the label instead of adding a fixed string here. The right next step probably differs between screens, and this composable does not know which one applies. A nullable `secondaryText` also serves as the switch: null means no second button, and any other value is both the text shown and the argument passed to `onSecondaryClick`. That mirrors how the existing button hands its label to `onDismiss`, so a caller can treat both handlers the same way.

The awkward part is the signature. `onSheetHidden` is the last parameter and has a default, so callers may pass it either as a trailing lambda or as the fourth positional argument. If I put new defaulted parameters after it, a trailing lambda would bind to the wrong parameter. If I put them before it, a fourth positional argument would land on the label. An overload avoids both problems: the existing signature stays exactly as it is and forwards to a fuller one with `secondaryText = null`. In the fuller one, `secondaryText` and `onSecondaryClick` have no defaults, so a call that names neither can only resolve to the existing function.

For the button itself I use `TextButton` from material3, since `Text` already comes from that library. The design package may well have a secondary button of its own, but I would have to check its name and parameters first, and a text button already reads as less prominent than the primary one. It takes the full width, uses `UpsideColors.content` and `BodyTextStyles.body()`, and gets its own test tag next to the existing `CashoutScreen.DuplicatedAccountBottomSheet.CTA`. The spacer above it sits inside the same condition, so the layout without a second action gains no extra gap.

Take a call with `accountName` "Checking" and no second action. Today it shows one button, and a click passes `ctaText` to `onDismiss`. With the new code the same call forwards a null `secondaryText`, the condition is false, and the content is the same. Now take a call with `secondaryText` "Use another account", which the present signature cannot express. It shows that label below the primary button, and a click calls `onSecondaryClick` with "Use another account" while `onDismiss` is not called.

The second click does not hide the sheet. Visibility follows `accountName`, and hiding from inside the click would leave the sheet closed while the caller still holds a non-null name. The caller therefore has to clear the name in its `onSecondaryClick` handler if the sheet should close. This is easy to miss, so the KDoc on the new overload says it.

Two smaller cases concern the label. If a caller sets `secondaryText` to null at the same moment as `accountName`, the second button disappears while the sheet is still closing and the content jumps, so the KDoc asks for the label to stay unchanged until the sheet is hidden. An empty label would draw a blank button. I leave that alone, because null is the documented way to leave the action out. The header comment speaks of a single button, which stops being true, so it needs to describe both.

A Compose test should pin down that the four-parameter form shows no node with the new test tag. It should also check that a non-null label shows one, that clicking it calls `onSecondaryClick` once with exactly that label and never calls `onDismiss`, and that the primary button still reaches only `onDismiss`. A compile-time check with `onSheetHidden` passed both as a trailing lambda and positionally would guard the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet telling the user an account is a duplicate, with its visibility driven by
  * whether an account name is given. A non-null name opens the sheet and null closes it. Whenever
- * the sheet settles at Hidden, the caller's onSheetHidden runs. The single button passes its own
- * label to onDismiss.
+ * the sheet settles at Hidden, the caller's onSheetHidden runs. The primary button passes its own
+ * label to onDismiss. A caller can also offer a secondary action below it, which passes its label
+ * to onSecondaryClick.
  */
 package com.rallara.mobile.common.cashout.presentation.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -38,6 +40,31 @@
     accountName: String?,
     type: DuplicateAccountBottomSheetType,
     onDismiss: (String) -> Unit,
+    onSheetHidden: () -> Unit = {}
+) {
+    DuplicateAccountBottomSheet(
+        accountName = accountName,
+        type = type,
+        onDismiss = onDismiss,
+        secondaryText = null,
+        onSecondaryClick = {},
+        onSheetHidden = onSheetHidden
+    )
+}
+
+/**
+ * Variant with a secondary action below the primary button. A null [secondaryText] leaves the
+ * action out. Clicking it only calls [onSecondaryClick] with the label, so the caller still closes
+ * the sheet by setting [accountName] to null. Keep [secondaryText] unchanged until the sheet is
+ * hidden, otherwise the button disappears while the sheet is closing.
+ */
+@Composable
+fun DuplicateAccountBottomSheet(
+    accountName: String?,
+    type: DuplicateAccountBottomSheetType,
+    onDismiss: (String) -> Unit,
+    secondaryText: String?,
+    onSecondaryClick: (String) -> Unit,
     onSheetHidden: () -> Unit = {}
 ) {
     // Keyed on type, so the title resource is chosen again only when type changes; ACH gets its
@@ -100,6 +127,23 @@
                         onDismiss.invoke(ctaText)
                     }
                 )
+                if (secondaryText != null) {
+                    Spacer(Modifier.height(Dimens.itemSpacing))
+                    TextButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("CashoutScreen.DuplicatedAccountBottomSheet.SecondaryCTA"),
+                        onClick = {
+                            onSecondaryClick.invoke(secondaryText)
+                        }
+                    ) {
+                        Text(
+                            text = secondaryText,
+                            color = UpsideColors.content,
+                            style = BodyTextStyles.body()
+                        )
+                    }
+                }
                 Spacer(Modifier.height(Dimens.sectionSpacing))
             }
         }
